When a manual sync is aborted by anything other than an authorization error, the rows that had not finished keep their waiting or in-progress state, so a bound screen looks as if work continues after the service has stopped. Unfinished rows should end as failed for every aborting error, authorization included, and should carry the error that stopped them. Rows that already recorded their own errors must keep those.

The error handler of the sync stream has two branches. An unauthorized exception goes to stopSyncWithUnauthorizedError, which turns every row that is not SUCCESS into FAILURE before stopping. Any other exception goes straight to stopSyncWithErrorState and the logger, and the comment there says outright that the line items are left unchanged. The stream is over in both cases, so a row left at WAITING or PROCESSING describes work that nobody is doing any more.

The unauthorized branch has a smaller gap of its own. stopSyncWithUnauthorizedError receives the throwable but does not use it, and setAllNotSuccessfulActionsToFailure copies only a new status into each row. A row that becomes FAILURE this way can have an empty errors list, so an observer learns that it failed but not why. Since the cause is at hand in both branches, I want the same helper to record it and both branches to call it.

Take three rows, one SUCCESS, one PROCESSING and one WAITING, all with empty errors, and an IOException that is not an unauthorized one. Today they stay exactly so while the service stops. With the change the first is untouched, and the other two become FAILURE with a list holding that IOException. If instead a row is already FAILURE with a timeout in its errors, it keeps just the timeout, because the cause is filled in only where the list is empty. Appending it everywhere would be simpler, but the aborting throwable is probably often the one a row has already recorded, and it would then appear twice.

I call the helper from the generic branch rather than from inside stopSyncWithErrorState. That function takes no throwable, and the unauthorized path calls it as well, so the rows would be processed twice there. The helper's onMainThread flag loses its purpose: the unauthorized path passes true, and the new call sits in the same handler, so setting the value directly suits both. The map lookup that throws a developer exception can go too, since each item comes from the map's own values and is written back under its own syncAction. That matters slightly more now, because a throw there would prevent the service from stopping and the error from being logged.

If the map has not been filled yet, the helper still returns early and the stop proceeds as before. An error raised late in the stream also marks any row still WAITING as failed, which matches the failure path being taken. The UNAUTHORIZED_ERROR status remains exclusive to the unauthorized branch, and the logging severity in each branch stays as it is. Tests should pin down the generic abort with mixed row states, the unauthorized abort now carrying its throwable, and a row with an earlier error keeping only that one.

@@ -152,13 +152,14 @@
                     }
                 },
                 {
-                    // An unauthorized error is logged only as a warning and marks the unfinished
-                    // items as failed. Any other error goes through stopSyncWithErrorState with
-                    // the line items left unchanged.
+                    // Any error here ends the stream, so both branches mark the unfinished items
+                    // as failed and record the cause on them. An unauthorized error is logged only
+                    // as a warning and also sets the UNAUTHORIZED_ERROR status.
                     if (networkUtils.isUnauthorizedException(it)) {
                         errorLogger.logException(it, severity = ErrorLogger.Severity.WARNING)
                         stopSyncWithUnauthorizedError(it)
                     } else {
+                        setAllNotSuccessfulActionsToFailure(it)
                         stopSyncWithErrorState()
                         errorLogger.logException(it)
                     }
@@ -207,9 +208,9 @@
     }
 
     fun stopSyncWithUnauthorizedError(throwable: Throwable) {
-        // true makes the failures land through setValue synchronously, so observers see them
-        // before the UNAUTHORIZED_ERROR status set two lines later.
-        setAllNotSuccessfulActionsToFailure(true)
+        // The failures land through setValue synchronously, so observers see them before the
+        // UNAUTHORIZED_ERROR status set two lines later.
+        setAllNotSuccessfulActionsToFailure(throwable)
         stopSyncWithErrorState()
         statusLiveData.value = Status.UNAUTHORIZED_ERROR
     }
@@ -303,7 +304,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun setAllNotSuccessfulActionsToFailure(onMainThread: Boolean) {
+    private fun setAllNotSuccessfulActionsToFailure(cause: Throwable) {
         val map = lineItemDataLiveData.value as? MutableMap<SyncAction, SyncLineItem> ?: return
 
         // filter copies the matching rows into a list first, so replacing map entries inside
@@ -312,15 +313,14 @@
         map.values
             .filter { it.status != SyncLineItem.Status.SUCCESS }
             .forEach { item ->
-                val lineItem = map[item.syncAction] ?: throw MaishaException.Companion.MaishaDeveloperException("SyncAction ${item.syncAction} not liveData map")
-                map[item.syncAction] = lineItem.copy(status = SyncLineItem.Status.FAILURE)
-            }
-
-        if (onMainThread) {
-            lineItemDataLiveData.value = map
-        } else {
-            lineItemDataLiveData.postValue(map)
-        }
+                // A row that already recorded its own errors keeps them, so the same error is
+                // never listed twice.
+                val errors = if (item.errors.isEmpty()) listOf(cause) else item.errors
+                map[item.syncAction] = item.copy(status = SyncLineItem.Status.FAILURE, errors = errors)
+            }
+
+        // setValue must run on the main thread, which is where the sync error handler runs.
+        lineItemDataLiveData.value = map
     }
 
     @Suppress("UNCHECKED_CAST")
